When a customer piece is updated with fewer rows than it had before, the rows that were taken out are never deleted. They stay in the database with no piece holding them and pile up with every correction of an invoice. Updating a piece should treat the rows it is given as the complete set: any row the stored piece had and the new version lacks should be deleted in the same operation, including all of them when the new version has no rows. Rows that stay, new rows, the returned object and its id should behave as today.

The update method converts the domain piece with toJpa, looks up the stored piece into oldValue, merges each row of the converted piece, merges the piece itself and hands the id back. Every write in it is a merge. Nothing compares the rows the stored piece had with the rows it is about to get, and oldValue is fetched but never read. The method already holds what it needs to notice a dropped row, and then does nothing with it.

Take a stored piece with rows 1, 2 and 3, and a call that passes the same piece with rows 1 and 3. Today rows 1 and 3 are merged, the piece is merged with those two, and row 2 is simply not mentioned again, so its record survives without a piece. That could only be otherwise if the mapping of the rows declared orphan removal. I doubt it does, since this repository stores rows by hand, but the mapping is worth a look. If it does, an explicit removal of the same row does no harm.

Declaring orphan removal on the mapping would be the other way to get this. I prefer to do it here, because update already takes charge of storing rows one by one and already loads the old piece. Keeping the deletion next to the row merges means one method tells the whole story of what happens to rows, and the entity, which other code probably uses as well, is left alone.

The order of steps matters most. Because oldValue is the managed instance, merging the converted piece copies the new row list into it, after which the old list is gone. So I have to copy the stored rows before anything is merged. Then the incoming rows are merged as they are now, each one that survives is struck from the copy, the piece is merged, and what is left in the copy is removed. Removing last means the piece no longer refers to those rows when they are marked for deletion.

For the comparison I use ids and not the row objects. Merging returns managed instances, so object identity would mostly work, but a persistence provider may put a lazy proxy in one list and the real entity in the other, and a false mismatch here would delete a row that should stay. How the row class defines equality is also something I would rather not depend on. The standard persistence unit utility gives the identifier of any entity, so nothing has to be assumed about the accessors of the row class. The stored rows go into a map keyed by that identifier, which also makes striking out a survivor a single step.

With the first example the copy starts with ids 1, 2 and 3, rows 1 and 3 are struck out, and row 2 is removed. If the caller instead passes row 1 and a brand new row, the merge gives the new row an id, say 4. Striking out 1 and 4 leaves 2 and 3, and those two are deleted; id 4 was never in the copy, so striking it out has no effect. An empty row list strikes out nothing, so every stored row goes.

When the lookup finds no piece, oldValue is null. Today that does not stop the method, since the value is unused, and the merge goes ahead. I keep that: a missing stored piece counts as having no rows, so there is nothing to delete and no new exception. The price of the whole thing is that the old rows now have to be read on each update, which may mean an additional query if they load lazily. That is inherent in knowing what was dropped.

The visible consequence for callers is that the row list becomes authoritative. Someone who updates a piece without filling in its rows already detaches them from the piece, but now the records go too, so the contract belongs in a doc comment on update. Two things should be checked: that rows are not shared between pieces or referenced from elsewhere, since deleting such a row would probably hit a constraint, and that toJpa builds a fresh object and does not return the managed piece, because in that case the old rows would already be overwritten before the copy.

A test should store a piece with three rows, flush and clear the context, update it with one row left out, flush again, and assert that the omitted row can no longer be found while the other two keep their ids. Further cases should cover swapping an old row for a new one, passing no rows at all, and an update with unchanged rows that deletes nothing. Each should also assert that the returned object is the caller's own instance.

@@ -3,7 +3,8 @@
  * piece together with its rows. queryBuilder maps every selector of the query to an entity path.
  * Nested refNumberInfo properties are reached through dotted paths. add and update both convert
  * the domain piece with toJpa, store its rows through jem, then store the piece itself, and copy
- * the id back onto the caller's object.
+ * the id back onto the caller's object. In addition, update deletes the rows that the stored piece
+ * had and the new version no longer holds.
  */
 package net.obnevex.protos.customers.invoices.dal.jpa.repo;
 
@@ -17,6 +18,9 @@
 import net.obnevex.protos.invoices.dal.jpa.entity.JpaInvcPieceRow;
 
 import org.springframework.stereotype.Repository;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Repository
 public class JpaInvcCustomerPieceRepo
@@ -58,6 +62,28 @@
                 ;
     }
 
+    /**
+     * The rows of a stored piece, keyed by their id. The map is a copy, so later changes to the
+     * piece do not reach it. A piece that was not found (null) has no rows.
+     */
+    private Map<Object, JpaInvcPieceRow> rowsById(JpaInvcCustomerPiece storedPiece) {
+        Map<Object, JpaInvcPieceRow> rows = new LinkedHashMap<>();
+        if (storedPiece != null) {
+            for (JpaInvcPieceRow row : storedPiece.getRows()) {
+                rows.put(rowId(row), row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows are matched by id and not as objects, because one side may hold a lazy proxy of the
+     * entity that the other side holds.
+     */
+    private Object rowId(JpaInvcPieceRow row) {
+        return jem.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(row);
+    }
+
     @Override
     public <S extends InvcCustomerPiece> S add(S protosEntity) {
         // The rows to store are read from the converted JPA entity, not from the domain object.
@@ -73,14 +99,28 @@
         return protosEntity;
     }
 
+    /**
+     * The rows of the given piece are taken as the complete set: a row that the stored piece has
+     * and the given one lacks is deleted. A piece given without rows loses all of them.
+     */
     @Override
     public <S extends InvcCustomerPiece> S update(S protosEntity) {
         // The id of c comes from the domain piece, so the piece is expected to exist already.
         JpaInvcCustomerPiece c = toJpa(protosEntity);
         JpaInvcCustomerPiece oldValue=jem.find(JpaInvcCustomerPiece.class,c.getId());
+        // oldValue is managed, so merging c overwrites its rows: they are copied before that
+        Map<Object, JpaInvcPieceRow> droppedRows = rowsById(oldValue);
         // rows are stored before the piece that holds them, as in add; a new row gets its id here
         c.getRows().replaceAll(jem::merge);
+        // only the rows that c no longer holds remain in droppedRows
+        for (JpaInvcPieceRow row : c.getRows()) {
+            droppedRows.remove(rowId(row));
+        }
         jem.merge(c);
+        // deleted last, when the piece does not refer to them any more
+        for (JpaInvcPieceRow row : droppedRows.values()) {
+            jem.remove(row);
+        }
         // merge leaves its argument unchanged, so this id is the one the caller supplied.
         protosEntity.setId(c.getId());
         return protosEntity;
